A wrapper cannot be told at construction to send animate calls anywhere other than the renderer it wraps. The plain wrapper plays animations on that same renderer. A capture wrapper has no way to redirect them at all, because its one spare slot holds the capture options. Callers who want animations played on a different renderer, while data, alpha, listeners and capture stay with the wrapped one, need a supported way to ask for that on either kind of wrapper. Existing wrappers must keep behaving exactly as they do today, and a wrapper already in use must not change.

The class is a forwarding decorator whose two variable methods, animate and createAnimation, depend on stateIndex. In state 0, animate casts extra to ChartRenderer2 and calls it, but the one-argument constructor puts the wrapped renderer itself into extra. The indirection is there and leads nowhere new. Sending animations elsewhere today means assigning the public extra field after construction, which nothing on the class presents as a supported use.

State 1 is worse off. Its constructor stores the CaptureOptions in extra, so the slot that could name another renderer is already taken. Putting a renderer there would lose the options, and switching stateIndex to 0 to get the redirect would give up the capture path. The root cause is that a single untyped field serves two unrelated purposes, chosen by state. The animation target therefore needs a place of its own that is independent of stateIndex.

I add a private animationTarget field, null by default, and have animate consult it before the switch. When it is null, the switch runs as it does now, so every wrapper built by the existing constructors keeps its routing. When it is set, it wins in any state. I prefer this to a third state value: a new state would have to repeat the capture branch in createAnimation, and it would still need a second field to hold both the options and the renderer.

For the way in, a two-argument constructor taking two renderers is the obvious candidate, but it sits badly beside the one taking CaptureOptions: a literal null as second argument compiles today and would probably become ambiguous. It would also cover only the plain wrapper, leaving capture to need a three-argument form. One instance method, withAnimationTarget, covers both kinds. It returns a new wrapper with the same delegate, stateIndex and extra, plus the chosen target. A setter would be shorter, but it would alter a wrapper that other code may already hold, and a wrapper given itself as target would then recurse without end. With a separate instance, passing the original wrapper simply forwards to it once.

Take a plain wrapper around renderer A. Calling animate(true) reaches A.animate(true) both before and after this work. After withAnimationTarget(B), animate(true) on the returned wrapper reaches B.animate(true), while the first wrapper still reaches A. Take a capture wrapper around A with some options: today animate(false) goes to A and no constructor argument can change that. The wrapper derived with B sends animate(false) to B, keeps stateIndex 1 and the very same options object in extra, and so still takes the capture branch.

A null target needs a defined meaning. I let it mean the ordinary routing for the state, which falls out of the null check and gives callers a way back from a redirected wrapper. Calling the method again on a derived wrapper replaces the target, since the new one is built from delegate, stateIndex and extra only. Those public fields are read at the moment of the call, so later assignments to the first wrapper do not carry over; the Javadoc should say so.

Only animate is redirected. The target gets no data, listener or release call through the wrapper, so its lifecycle remains with whoever supplied it, and the Javadoc states that as well. Three existing comments need mending too: the class header, the note saying stateIndex picks the branch in animate, and the one on the delegate-only constructor, which now has another user. The capture step probably reads the options from the wrapper it is handed, which is why extra has to be carried across unchanged.

A test should use two recording renderers and pin down that animate reaches only the target, with its boolean intact, in both states; that the source wrapper is unaffected; that a null target restores the previous routing; and that setAlpha and release on the derived wrapper reach the wrapped renderer and never the target. For the capture case it should also check that stateIndex and extra match the source wrapper.

@@ -2,8 +2,9 @@
  * Renderer decorator that forwards every ChartRenderer2 call to a wrapped delegate, except two
  * methods that depend on stateIndex. In state 0, animate goes to the object in extra, which the
  * one-argument constructor sets to that same renderer. In state 1, createAnimation builds its
- * result from a chain of async transforms around one placeholder. Any other state sends both
- * methods to the delegate.
+ * result from a chain of async transforms around one placeholder, and animate goes to the
+ * delegate. Any other state sends both methods to the delegate. A wrapper obtained from
+ * withAnimationTarget sends animate to the renderer chosen there, whatever its state.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
     public final ChartRenderer2 delegate;
     public Object extra;
     /**
-     * Set to 0 or 1 by the public constructors; it picks the branches in animate and
-     * createAnimation.
+     * Set to 0 or 1 by the public constructors; it picks the branch in createAnimation and, while
+     * animationTarget is null, the one in animate.
      */
     public int stateIndex;
+    /**
+     * Receives animate calls in every state when it is not null. Kept apart from extra, which
+     * holds the capture options in state 1.
+     */
+    private ChartRenderer2 animationTarget;
 
     /**
-     * Stores only the delegate; the public constructors then set stateIndex and extra.
+     * Stores only the delegate; the public constructors and withAnimationTarget then set
+     * stateIndex and extra.
      */
     public CaptureDelegate(ChartRenderer2 chartRenderer2, byte b) {
         this.delegate = chartRenderer2;
@@ -39,6 +46,24 @@
         this(chartRenderer2, (byte) 0);
         this.stateIndex = 1;
         this.extra = captureOptions;
+    }
+
+    /**
+     * Returns a new wrapper around the same delegate that plays animations on another renderer.
+     * The current stateIndex and extra are taken over, so a capture wrapper stays one; later
+     * changes to those fields here do not reach the new wrapper. This wrapper is left as it is.
+     *
+     * Only animate goes to the given renderer. It gets no other call through the wrapper, release
+     * included, so its lifecycle stays with the caller.
+     *
+     * @param chartRenderer2 the renderer for animate, or null for the usual routing of the state
+     */
+    public CaptureDelegate withAnimationTarget(ChartRenderer2 chartRenderer2) {
+        CaptureDelegate captureDelegate = new CaptureDelegate(this.delegate, (byte) 0);
+        captureDelegate.stateIndex = this.stateIndex;
+        captureDelegate.extra = this.extra;
+        captureDelegate.animationTarget = chartRenderer2;
+        return captureDelegate;
     }
 
     @Override
@@ -73,6 +98,10 @@
 
     @Override
     public ChartAnimation animate(boolean z) {
+        // An explicitly chosen target wins over the routing by state.
+        if (this.animationTarget != null) {
+            return this.animationTarget.animate(z);
+        }
         switch (this.stateIndex) {
             case 0:
                 return ((ChartRenderer2) this.extra).animate(z);
